A repository interface with a method the proxy cannot serve is accepted today without complaint. Examples are a misspelled prefix such as countByLevel, a dangling "And" in findByUsernameAnd, or a condition count that does not match the parameters. The mistake only surfaces when that method is first called, which may be deep in a run or never in tests. I want a way to create a repository that checks the interface up front and fails immediately, listing every offending method. Plain creation must keep working exactly as it does now for existing callers.

Right now `create` does two things. It builds a `RepositoryInvocationHandler` for the entity type, which the comment says resolves entity metadata eagerly. Then it hands that handler to `Proxy.newProxyInstance` together with the single repository interface. Nothing looks at the methods of the interface. The class javadoc spells out the contract: inherited CRUD methods, `findBy…`/`existsBy…` queries whose condition parts are joined by "And", and parameters matching the conditions. It then says that any other method throws `UnsupportedOperationException`. That is a call-time failure. A repository interface is easy to get subtly wrong, and nothing tells the author until the broken method is actually executed.

The entity side already fails fast, because the handler resolves metadata in the constructor. The interface side is the gap. A structural check of the method names needs nothing but reflection on the interface, so it fits naturally in the factory, whose whole job is turning an interface into a working object.

I do not want to make this check part of `create` itself. Existing repositories may legitimately declare methods they never call, or default methods that the check cannot reason about. Turning those into creation-time failures would change what current callers get. One caller builds an `AccountRepository` with a generic entity type, another builds a `BookRepository`, and both must keep behaving as today. So I add a separate entry point, `createStrict(Class, Class)`, with the same signature and generics. It runs the check and then delegates to `create`, so the proxy it returns is identical. An overload with a boolean flag would also work, but a distinctly named method reads better at the call site and cannot be confused with the plain one.

The check walks `repositoryInterface.getMethods()`, so methods from super-interfaces are included. It skips three kinds. Methods whose declaring class is `CrudRepository` are the inherited CRUD operations the handler serves directly. Default methods carry their own body. Static methods are never routed through a proxy. Whether the handler really invokes default methods rather than rejecting them still has to be checked; if it rejects them, strict mode is simply more lenient there than it could be, never stricter than the runtime. A redeclared `findAll()` with no parameters is accepted. Every other method must start with `findBy` or `existsBy`. The remainder is split on "And" with a negative limit so that trailing empty parts survive. An empty remainder or any empty part is reported as an empty condition. Otherwise the number of parts must equal `getParameterCount()`.

Take `findByUsernameAndLevel(String, int)`. The remainder is "UsernameAndLevel", the parts are "Username" and "Level", and there are two parameters, so strict creation passes. With only `(String)` it would report "findByUsernameAndLevel: 2 condition(s) but 1 parameter(s)". Under plain `create` the same interface is built happily, and the mismatch probably only shows up as some handler error on the first call. `findByUsernameAnd(String)` splits into "Username" and "", so it is reported as an empty condition. `countByLevel(int)` is reported as not being `findAll()` or a findBy/existsBy query. Today it would only throw `UnsupportedOperationException` when invoked.

I deliberately do not check that each part names a mapped field. How fields are mapped lives in the handler's metadata, and duplicating that logic here would risk the two drifting apart. The check stays purely about naming shape and arity, which the javadoc states explicitly. One known ambiguity remains. A field whose capitalised name begins with "And" splits into an empty leading part and is rejected. The handler probably splits the same way, so such a method would not work at runtime either, but that is worth confirming.

All problems are collected before throwing, so one run shows every broken method rather than just the first. The exception is `IllegalArgumentException`, which matches what `Proxy` itself throws for bad arguments. The message names the interface and joins the problems with "; ". A class that is not an interface gets its own message before any method inspection, since listing its methods would be meaningless. `getMethods()` returns methods in no fixed order, so the order within the message is not guaranteed and a test should not depend on it.

Supporting edits follow from this. I add imports for `Method`, `Modifier`, `ArrayList`, `Arrays` and `List`. The two prefixes become private constants so the check spells them one way. The class javadoc sentence about `UnsupportedOperationException` now says the exception is thrown when the method is called and points to strict creation. `create` gets a `@see` to the new method.

Tests should pin down several things. A valid interface passes through `createStrict` and behaves exactly like one from `create`. Each rejected shape yields an `IllegalArgumentException` whose message contains the method name: an unknown prefix, a bare `findBy`, a trailing or doubled "And", and too few or too many parameters. Two broken methods in one interface must both appear in the message. Passing a concrete class reports that it is not an interface. Finally, an interface with an unsupported method can still be created with plain `create`, which proves the existing path is untouched.

@@ -1,6 +1,11 @@
 package de.brilanix.repository;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Factory for creating runtime repository implementations.
@@ -22,7 +27,8 @@
  * <li><strong>Inherited CRUD:</strong> save(), update(), delete(), findById(), findAll()</li>
  * <li><strong>Derived queries:</strong> findByXAndY(), existsByX()</li>
  * </ul>
- * Any other method throws {@link UnsupportedOperationException}.
+ * Any other method throws {@link UnsupportedOperationException} when it is called. Use
+ * {@link #createStrict(Class, Class)} to reject such methods when the repository is created.
  * 
  * <p><strong>Method Naming Conventions:</strong></p>
  * <table border="1">
@@ -55,6 +61,9 @@
      */
     private RepositoryFactory() {}
 
+    private static final String FIND_BY_PREFIX = "findBy";
+    private static final String EXISTS_BY_PREFIX = "existsBy";
+
     /**
      * Creates a repository implementation for an interface.
      * 
@@ -73,6 +82,7 @@
      * @param <TRepo> Repository interface type
      * @param <TEntity> Entity type
      * @return Working repository implementation
+     * @see #createStrict(Class, Class)
      */
     @SuppressWarnings("unchecked")
     public static <TRepo, TEntity> TRepo create(Class<TRepo> repositoryInterface,
@@ -89,4 +99,64 @@
                 handler
         );
     }
+
+    /**
+     * Creates a repository implementation after checking that every method can be served.
+     *
+     * <p>Works like {@link #create(Class, Class)}, but first inspects the interface. Every abstract
+     * method not inherited from {@link CrudRepository} must be {@code findAll()} or start with
+     * findBy or existsBy, name no empty condition and take one parameter per condition.</p>
+     *
+     * @param repositoryInterface The repository interface class
+     * @param entityType The entity type class
+     * @param <TRepo> Repository interface type
+     * @param <TEntity> Entity type
+     * @return Working repository implementation
+     * @throws IllegalArgumentException if the type is not an interface or any method breaks the
+     *         rules; the message lists every offending method
+     */
+    public static <TRepo, TEntity> TRepo createStrict(Class<TRepo> repositoryInterface,
+                                                      Class<TEntity> entityType) {
+        if (!repositoryInterface.isInterface()) {
+            throw new IllegalArgumentException(repositoryInterface.getName() + " is not an interface");
+        }
+        List<String> problems = findUnsupportedMethods(repositoryInterface);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Repository " + repositoryInterface.getName()
+                    + " declares unsupported methods: " + String.join("; ", problems));
+        }
+        return create(repositoryInterface, entityType);
+    }
+
+    private static List<String> findUnsupportedMethods(Class<?> repositoryInterface) {
+        List<String> problems = new ArrayList<>();
+        for (Method method : repositoryInterface.getMethods()) {
+            // Inherited CRUD methods are served directly; default and static methods carry a body.
+            if (method.getDeclaringClass() == CrudRepository.class || method.isDefault()
+                    || Modifier.isStatic(method.getModifiers())) {
+                continue;
+            }
+            String name = method.getName();
+            if (name.equals("findAll") && method.getParameterCount() == 0) {
+                continue;
+            }
+            String conditions;
+            if (name.startsWith(FIND_BY_PREFIX)) {
+                conditions = name.substring(FIND_BY_PREFIX.length());
+            } else if (name.startsWith(EXISTS_BY_PREFIX)) {
+                conditions = name.substring(EXISTS_BY_PREFIX.length());
+            } else {
+                problems.add(name + ": not findAll() or a findBy/existsBy query");
+                continue;
+            }
+            String[] parts = conditions.split("And", -1);
+            if (conditions.isEmpty() || Arrays.asList(parts).contains("")) {
+                problems.add(name + ": empty condition");
+            } else if (parts.length != method.getParameterCount()) {
+                problems.add(name + ": " + parts.length + " condition(s) but "
+                        + method.getParameterCount() + " parameter(s)");
+            }
+        }
+        return problems;
+    }
 }
